The in-memory selection keeps answering with values that no longer apply. After a wash type has been set, selecting a different vehicle still reports the old type, so a booking can carry the wrong one. Clearing the selection promises to drop what the business dashboard stored, yet the company stays. A blank free-order number yields just the dial code instead of nothing.

Wanted: another vehicle brings its own type, while a type set before any vehicle is picked survives the first pick; clearing also forgets the dashboard's company; a blank number counts as none. Existing callers keep compiling unchanged.

The selection of the running app lives in six loose private variables: currentArea, currentAddress, currentVehicle, currentVehicleType, freeOrderDialCode and freeOrderPhone. A seventh value, the company, sits apart in the backing field of companyHolder. Some of these depend on each other, but nothing in the code expresses that. Each setter writes its own variable and leaves the others as they are, and that is where the stale answers come from.

The clearest case is the vehicle type. getVehicleType returns currentVehicleType first and only falls back to the vehicle's "vehicleType" field when that is null. setSelectedVehicle writes currentVehicle and nothing else. So once a type has been set, every later vehicle is hidden behind it until someone calls setVehicleType again or the selection is cleared.

A concrete run shows it. Vehicle A has "vehicleType" equal to "sedan", and the wash screen calls setVehicleType("sedan"). The customer then picks vehicle B, whose field is "suv". Today getVehicleType returns "sedan", because currentVehicleType is still set. With the new code, selecting B drops the type that was chosen for A, the fallback reads B, and the answer is "suv".

The tempting one-line fix is to null the type in setSelectedVehicle every time. I don't want that, because the comment on getVehicleType says the type belongs to the wash being booked and is set by the wash screen. A screen may well set the type first and let the customer pick a vehicle afterwards, and an unconditional reset would throw away a choice made a moment earlier. Selecting the same vehicle again would lose it too.

So I remember which vehicle the type goes with. chooseType stores the type together with the vehicle selected at that moment, which may be none. selectVehicle compares the new vehicle with that remembered one and drops the type only when there is one and it is a different vehicle. Afterwards the newly selected vehicle becomes the remembered one. That last step matters: if a type is set with nothing selected and A is then picked, the type stays and is tied to A, so a later move to B does drop it.

Deselecting needs a rule as well. Passing null to setSelectedVehicle leaves both the type and its remembered vehicle alone. With "suv" set on A and the vehicle then set to null, getVehicleType returns "suv", just as it does now. When B arrives afterwards it is still compared with A, so the old type cannot slip through by way of a null in between.

For the comparison I use identity first and hasSameId second. Parse queries can hand out separate instances for one stored row, so identity alone would treat a refreshed copy of the same vehicle as a new one and drop the type for no reason. hasSameId on its own is not enough either, because a vehicle that is not saved yet has no id to match on. Together they cover both situations.

One consequence deserves a check. When the type has been dropped, getVehicleType reads the vehicle's field where before it would have returned the stored string. Parse throws when a field is read from an object that holds only a reference and no data. That path already exists for any vehicle selected without a type being set, and vehicles probably come from a loaded list, but it still has to be confirmed that no screen passes an unfetched pointer.

The second gap is clearSelection. Its comment says it clears the in-memory selection and the values the business dashboard stored, and it does null the six variables. The company, which the comment on companyHolder says is set by the dashboards, is not among them. If a dashboard has set company X and clearSelection runs, currentCompany() still returns X today. Under the new code it goes back to the signed-in user's companyObj, or null when there is none.

That has visible effects. The driver's order detail screen builds its arrival message from the name of currentCompany(), falling back to "Company", so a leftover company would put the wrong name in a message to a customer. AppUtils calls clearSelection, probably as part of logging out, and going back to the documented fallback there is what a fresh start should look like.

I could add one more assignment to clearSelection, but the list of assignments is exactly how the company came to be missed. Instead I gather the values in a private Selection class, and clearSelection replaces the instance. A value added there later is cleared without anyone having to remember it, and the vehicle and type rule gets a natural home beside the fields it governs. companyHolder keeps its name and its readable and writable company property; only the storage behind it moves. companyId and storeId stay where they are, since their comment ties them to logout, which probably resets them itself.

The third gap is freeOrderPhoneNumber, whose comment promises null when there is no phone customer. The present expression only tests freeOrderPhone for null. With a dial code of "965" and an empty string as the number, it passes "965" to formatPhone, and the caller gets something that looks like a customer's number but is only a prefix. I treat a blank number as absent, so the same input gives null. A filled-in number is still joined to the dial code exactly as entered, without trimming, so what formatPhone receives for real numbers does not change.

On compatibility, every public function keeps its name, parameters and return type, including setVehicleType with null, which still means falling back to the selected vehicle. Nothing here is written to the preferences, so no stored data is involved. What callers can notice is limited to the three cases above: the type after a change of vehicle, the company after clearing, and the blank number.

Tests should pin the order of calls more than the single setters. For the type: set on A then select B gives B's own type; set with no vehicle then select A keeps it, and a further move to B drops it; selecting another instance with A's id keeps it; and null between A and B still ends with B's type. For clearing, a company set through companyHolder must be gone afterwards, along with area, address, vehicle, type and both free-order values. For the phone, null, empty and whitespace-only numbers must all give null even with a dial code set.

@@ -88,13 +88,51 @@
     private val preferences: com.dorvetia.dorvetia2.utils.AppPreferences
         get() = com.dorvetia.dorvetia2.utils.AppPreferences(DorvetiaApplication.instance)
 
-    // In-memory selection of the running app.
-    private var currentArea: ParseObject? = null
-    private var currentAddress: ParseObject? = null
-    private var currentVehicle: ParseObject? = null
-    private var currentVehicleType: String? = null
-    private var freeOrderDialCode: String? = null
-    private var freeOrderPhone: String? = null
+    /**
+     * In-memory selection of the running app. It is one object, so that clearing replaces it whole
+     * and no value can be left behind.
+     */
+    private class Selection {
+        var area: ParseObject? = null
+        var address: ParseObject? = null
+
+        var vehicle: ParseObject? = null
+            private set
+
+        // The type set by the wash screen; null while the selected vehicle's own type counts.
+        var chosenType: String? = null
+            private set
+
+        // The vehicle the chosen type goes with; null while none has been selected for it.
+        private var chosenTypeVehicle: ParseObject? = null
+
+        // Set by the business dashboards.
+        var company: ParseObject? = null
+        var freeOrderDialCode: String? = null
+        var freeOrderPhone: String? = null
+
+        /**
+         * Selects a vehicle. A type chosen for another vehicle is dropped; one chosen before any
+         * vehicle was selected is kept and goes with this vehicle from now on.
+         */
+        fun selectVehicle(selected: ParseObject?) {
+            vehicle = selected
+            if (selected == null) return
+
+            val previous = chosenTypeVehicle
+            if (previous != null && previous !== selected && !previous.hasSameId(selected)) {
+                chosenType = null
+            }
+            chosenTypeVehicle = selected
+        }
+
+        fun chooseType(type: String?) {
+            chosenType = type
+            chosenTypeVehicle = vehicle
+        }
+    }
+
+    private var selection = Selection()
 
     // Ids of the company and store being browsed; cleared on logout.
     var companyId: String? = null
@@ -131,53 +169,52 @@
     //endregion
 
     //region selection
-    fun selectedArea(): ParseObject? = currentArea
+    fun selectedArea(): ParseObject? = selection.area
 
     fun setSelectedArea(area: ParseObject?) {
-        currentArea = area
-    }
-
-    fun getAddress(): ParseObject? = currentAddress
+        selection.area = area
+    }
+
+    fun getAddress(): ParseObject? = selection.address
 
     fun setSelectedAddress(address: ParseObject?) {
-        currentAddress = address
-    }
-
-    fun getSelectedVehicle(): ParseObject? = currentVehicle
+        selection.address = address
+    }
+
+    fun getSelectedVehicle(): ParseObject? = selection.vehicle
 
     fun setSelectedVehicle(vehicle: ParseObject?) {
-        currentVehicle = vehicle
-    }
-
-    // The type ("sedan", "suv"...) of the wash being booked, set by the wash screen; until then the
-    // selected vehicle's, null when none is selected.
-    fun getVehicleType(): String? = currentVehicleType ?: currentVehicle?.getString("vehicleType")
+        selection.selectVehicle(vehicle)
+    }
+
+    // The type ("sedan", "suv"...) of the wash being booked, set by the wash screen; until then, and
+    // again once a different vehicle is selected, the selected vehicle's, null when none is selected.
+    fun getVehicleType(): String? = selection.chosenType ?: selection.vehicle?.getString("vehicleType")
 
     fun setVehicleType(vehicleType: String?) {
-        currentVehicleType = vehicleType
-    }
-
-    /**
-     * Clears the in-memory selection and the values the business dashboard stored.
+        selection.chooseType(vehicleType)
+    }
+
+    /**
+     * Clears the in-memory selection and the values the business dashboard stored, its company
+     * included.
      */
     internal fun clearSelection() {
-        currentArea = null
-        currentAddress = null
-        currentVehicle = null
-        currentVehicleType = null
-        freeOrderDialCode = null
-        freeOrderPhone = null
+        selection = Selection()
     }
     //endregion
 
     //region company
     /**
-     * The company of a business owner or driver. Set by the dashboards; until then it is the
-     * signed-in user's companyObj.
+     * The company of a business owner or driver. Set by the dashboards; until then, and again after
+     * clearSelection, it is the signed-in user's companyObj.
      */
     object companyHolder {
-        var company: ParseObject? = null
-            get() = field ?: ParseUser.getCurrentUser()?.getParseObject("companyObj")
+        var company: ParseObject?
+            get() = selection.company ?: ParseUser.getCurrentUser()?.getParseObject("companyObj")
+            set(value) {
+                selection.company = value
+            }
     }
 
     fun currentCompany(): ParseObject? = companyHolder.company
@@ -187,17 +224,21 @@
      * business dashboard's phone dialog takes them. Kept for the running app only.
      */
     fun setFreeOrderDialCode(value: String?) {
-        freeOrderDialCode = value
+        selection.freeOrderDialCode = value
     }
 
     fun setFreeOrderPhone(value: String?) {
-        freeOrderPhone = value
-    }
-
-    fun freeOrderDialCode(): String? = freeOrderDialCode
-
-    // The whole number of the phone customer a business's free order is for; null when none.
-    fun freeOrderPhoneNumber(): String? = freeOrderPhone?.let { DorvetiaUtils.formatPhone(freeOrderDialCode.orEmpty() + it) }
+        selection.freeOrderPhone = value
+    }
+
+    fun freeOrderDialCode(): String? = selection.freeOrderDialCode
+
+    // The whole number of the phone customer a business's free order is for; null when none. A blank
+    // number counts as none, whatever the dial code.
+    fun freeOrderPhoneNumber(): String? {
+        val phone = selection.freeOrderPhone?.takeIf { it.isNotBlank() } ?: return null
+        return DorvetiaUtils.formatPhone(selection.freeOrderDialCode.orEmpty() + phone)
+    }
     //endregion
 
     //region login
